The configuration reply carries where the IMU and the GPS antenna are mounted, but only as six loose signed fields, three per device. Anyone who needs the mounting as a position, or who wants the antenna's position relative to the IMU (the lever arm used when fusing GPS with inertial data), has to gather the axes and subtract them by hand each time. That is easy to get wrong by mixing axes or subtracting the wrong way round. The decoded configuration should offer both mountings as three-axis values, plus the antenna's offset from the IMU as a vector and as a straight-line distance.

Today setBuffer reads a frame of at least 36 bytes in a fixed order. The last six reads are getS8 calls that fill imupositionx, imupositiony, imupositionz, gpspositionx, gpspositiony and gpspositionz. The comment above them says these are signed so an axis can point either way from zero, with raw 0xFE giving -2. The class holds them only as separate public int fields. Besides setBuffer, toString is the only thing that touches them, and it just prints them one by one.

Those six fields are two three-axis positions, but the class never treats them that way. A caller that wants the IMU mounting as a unit has to build the triple itself. A caller that wants the antenna's position relative to the IMU has to subtract three pairs of fields in the right direction. The data is there. What is missing is a view that matches what the numbers mean, so that each caller does not write the same error-prone arithmetic again.

I want to add read-only accessors next to the decoding. getImuPosition and getGpsPosition return {x, y, z} built from the current field values. getGpsOffsetFromImu returns gps minus imu per axis. getGpsDistanceFromImu returns the Euclidean length of that offset as a double. These belong in this class and not in some utility elsewhere, because the meaning of the six bytes is fixed by this class's wire layout, and the class doc already describes them as the IMU and GPS offsets.

Each vector accessor returns a fresh int array on every call. The other choice the code suggests is to cache the arrays and fill them in setBuffer. That would change setBuffer, and it would raise the question of what the arrays hold before the first decode, or after a caller writes to the public fields directly. Building the array from the fields at call time avoids both issues. Whatever the six fields hold at that moment, whether set by setBuffer or by a caller, is what the accessors report, and changing a returned array cannot change the object. I will say this copy rule in the javadoc so nobody expects the array to stay in sync.

I am deliberately leaving the six public fields as they are. FCCommands exposes the class through getFCConfigV2, so callers almost certainly read the fields directly, and removing or hiding them would break that. setBuffer and toString also keep working as they do now: the wire order, the 36-byte minimum and the log text are unchanged. The new methods only derive values and never write to anything.

On direction: the offset is gps minus imu, so it points from the IMU to the antenna. That is the usual lever-arm convention, and I will write it in the method's javadoc so callers do not have to guess. On units: the frame does not say what one step of these bytes means, so I describe the values as being in the frame's own units and do not claim centimetres or anything else. The distance is in the same unit.

The S8 comment tells me each field is a signed byte, probably from -128 to 127 if getS8 sign-extends the way the 0xFE example implies. A per-axis difference then lies between -255 and 255. That fits easily in an int, and squaring it gives at most 65025 per axis, so the sum of three squares stays far below int overflow before Math.sqrt. I compute the squares in int and convert only at the square root, which is exact for every input this range allows. Math.sqrt is from the standard library, and Math is always in scope, so no import is needed.

A worked example. The frame's offset bytes decode as imupositionx -2 (raw 0xFE), imupositiony 3, imupositionz 0, and gpspositionx 5, gpspositiony 3, gpspositionz 4. Right now a caller sees only those six numbers. With the change, getImuPosition gives {-2, 3, 0}, getGpsPosition gives {5, 3, 4}, getGpsOffsetFromImu gives {7, 0, 4}, and getGpsDistanceFromImu gives the square root of 65, about 8.062. A second case: before any frame has arrived, all six fields hold their default 0, so both positions and the offset are {0, 0, 0} and the distance is 0.0. A null or short frame changes none of the fields, so every accessor keeps returning exactly what it returned before that frame.

The comments need small touches so they stay true. The header comment says the reply is decoded into public fields and listed by toString, and the class javadoc describes the field layout. They should also say the offsets can be read as vectors and that the GPS position relative to the IMU is available as a vector or a distance. A short comment above imupositionx names the six fields as the two {x, y, z} groups the accessors use. The S8 comment in setBuffer gets a clause saying the accessors keep that sign, so a reader knows a -2 shows up as -2 in the vectors too.

A test should pin down a few things. With the example bytes above in a 36-byte frame, check all three arrays and the distance, compared within a small delta. Check that changing a returned array and calling the accessor again gives the original values. Check the extremes: imu bytes 0x7F and gps bytes 0x80 on every axis give an offset of -255 per axis and a distance of about 441.673. Check that after a 35-byte frame following a good one, the accessors still report the good frame's values. Check that toString still prints the same text as before.

Nothing else in the class depends on these accessors, so no further changes are needed. If other code somewhere already computes the lever arm from the raw fields, it can move to these methods later, but that is its own change and is not needed here.

@@ -3,7 +3,8 @@
  * four floats, four U16 values, six unsigned bytes and six signed offsets. It has the same field
  * order and minimum length as FCConfig2Data, but it only reads, so it sends no request bytes. The
  * fields keep their previous values until a frame of at least 36 bytes arrives, and toString lists
- * them all for logging.
+ * them all for logging. The IMU and GPS offsets can also be read as three-axis vectors, and the GPS
+ * position relative to the IMU as a vector or a straight-line distance.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model;
 
@@ -14,7 +15,8 @@
  * Latest flight controller configuration (command 2) in the 40-byte layout that
  * {@link SetFCConfigV2Data} writes: four gains (float), aircraft type, safety type, safety height
  * and ESC type (U16), voltage levels, error flag, product type, battery series and stick mode (U8),
- * then the IMU and GPS offsets (S8).
+ * then the IMU and GPS offsets (S8). The offsets are also returned as {x, y, z} copies, together with
+ * the GPS position relative to the IMU, all in the frame's own units.
  */
 public class FCConfigV2 implements BufferDeserializable {
     public float rollGain;
@@ -31,6 +33,8 @@
     public int producttype;
     public int batteryseries;
     public int stickmode;
+    // Two {x, y, z} groups: the IMU mounting offset, then the GPS antenna mounting offset. The vector
+    // accessors below read these fields at call time.
     public int imupositionx;
     public int imupositiony;
     public int imupositionz;
@@ -64,13 +68,51 @@
         batteryseries = converter.getU8();
         stickmode = converter.getU8();
         // The offsets are read as signed values: raw byte 0xFE gives -2, so an axis can point
-        // either way from zero.
+        // either way from zero. The vector accessors below keep that sign.
         imupositionx = converter.getS8();
         imupositiony = converter.getS8();
         imupositionz = converter.getS8();
         gpspositionx = converter.getS8();
         gpspositiony = converter.getS8();
         gpspositionz = converter.getS8();
+    }
+
+    /**
+     * IMU mounting offset as {x, y, z}, in the frame's own units. A new array is returned on every
+     * call, so changing it does not change the fields.
+     */
+    public int[] getImuPosition() {
+        return new int[]{imupositionx, imupositiony, imupositionz};
+    }
+
+    /**
+     * GPS antenna mounting offset as {x, y, z}, in the same units and with the same copy rule as
+     * {@link #getImuPosition()}.
+     */
+    public int[] getGpsPosition() {
+        return new int[]{gpspositionx, gpspositiony, gpspositionz};
+    }
+
+    /**
+     * GPS antenna position relative to the IMU, gps minus imu on each axis, so the vector points from
+     * the IMU to the antenna. Both operands are S8 values, so each component lies between -255 and 255.
+     */
+    public int[] getGpsOffsetFromImu() {
+        return new int[]{
+                gpspositionx - imupositionx,
+                gpspositiony - imupositiony,
+                gpspositionz - imupositionz
+        };
+    }
+
+    /**
+     * Straight-line distance from the IMU to the GPS antenna, in the frame's own units. The squares
+     * stay far below the int range, so only the root is taken in floating point.
+     */
+    public double getGpsDistanceFromImu() {
+        int[] offset = getGpsOffsetFromImu();
+        int sum = offset[0] * offset[0] + offset[1] * offset[1] + offset[2] * offset[2];
+        return Math.sqrt(sum);
     }
 
     @Override
